The product DAO offers no direct way to remove the products of a single order. A caller that drops an order's line items today has two options. It can load every ProductEntity of that order and pass the list to delete, which deletes by id. Or it can call wipe, which empties the whole table and resets the id counter for every order. Deleting by order should be one suspending call, in a transaction like the other writes, that reports how many products it removed. It must leave other orders' products and the id numbering alone.

Every suspending write in this DAO goes through one of three entity adapters, and each adapter identifies rows by `id`. The deletion adapter binds only `entity.getId()` into `DELETE FROM \`ProductEntity\` WHERE \`id\` = ?`, so deleting needs entities whose ids the caller already knows. The only bulk removal is `wipe`. It runs `DELETE FROM ProductEntity` and then clears the table's SQLITE_SEQUENCE row, all inside a blocking transaction. The table carries an `orderId` column, bound at position 2 by `bindProduct`, yet nothing in the DAO filters on it. Removing one order's products therefore needs a read first and then a write of the whole list. The two are separate round trips, and products added between them are missed. The other choice is a wipe that destroys unrelated orders.

I want a suspending method that takes an order id and runs `DELETE FROM \`ProductEntity\` WHERE \`orderId\` = ?`. It resumes with the number of rows removed. The parameter is a `long`. Whatever type `getOrderId()` returns is already bound with `bindLong`, so an int order id widens without a cast.

The file suggests two ways to build it. One is to copy the style of `wipe` and compile a fresh statement on each call with `__db.compileStatement`. The other is Room's own pattern for parameterised write queries, a `SharedSQLiteStatement` held in a field and created in the constructor next to the adapters. I take the shared statement. This call is likely to run once per order during sync or cleanup. `acquire` reuses one prepared statement, built on first use, when no other thread holds it, and builds a new one when there is contention. `wipe` compiles ad hoc because it splits a two-statement string, and that reason does not apply here. It needs the import of `androidx.room.SharedSQLiteStatement`. That class comes from the Room library whose `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` the file already imports.

For execution I reuse the private `write` helper rather than writing another `CoroutinesRoom.execute` block. `write` already passes `true` so the work lands on Room's transaction dispatcher. It also wraps the body in begin, setTransactionSuccessful and endTransaction, and that is exactly the contract the insert, delete and update methods follow. Inside the body I acquire the statement, bind the order id at position 1 and call `executeUpdateDelete`. Then I release the statement in a `finally` block, so a failed delete does not leave the shared statement locked. The release happens before `write` ends the transaction, which is harmless: it only hands the statement back to the pool. The body returns the `int` count, which boxes to `Integer`. Inference works just as it does in `update(ProductEntity)`, whose body returns `handle(obj)` against a `Continuation<? super Integer>`.

Here is an example. Suppose the table holds ids 1 and 2 with `orderId` 7 and id 3 with `orderId` 8. Today, clearing order 7 means fetching ids 1 and 2 and passing them to `delete(list)`, which resumes with `Unit` and says nothing about how many rows went. Calling `wipe` instead would also remove id 3. With the new method, a call with 7 resumes with 2 and leaves id 3 in place. A call with 9, an order with no products, resumes with 0 and changes nothing. It does not throw.

The new call does not touch SQLITE_SEQUENCE, which is intended. Per the wipe comment the table uses AUTOINCREMENT, so after deleting order 7's products the next insert still gets an id above the previous high-water mark. Ids 1 and 2 are not reused. Only `wipe` restarts numbering, and that behaviour stays as it is.

Other edge cases are simple. The statement is a single SQL statement, so the splitting that `wipe` needs does not apply. Because it runs through `write`, calling it from inside an existing Room transaction is fine: `CoroutinesRoom.execute` runs the callable directly in that case, the nested begin and end join the outer transaction, and an outer rollback undoes the delete as well. Since the method suspends, it does not need `assertNotSuspendingTransaction` the way the blocking `wipe` does.

ProductDao does not declare this method, so I mark it public on the class without `@Override`. `AppDatabase_Impl` still builds the DAO with `new ProductDao_Impl(this)`, and the constructor signature does not change. Callers that hold the DAO through the interface will probably need a matching declaration in ProductDao before they can reach it. That belongs to the interface, not to this class. No existing method, query or binding changes.

The header comment at the top of the file lists what the DAO does. I extend it to mention the per-order delete, its shared statement and its returned count, so that it describes the class accurately.

A test should insert products across two orders and call the new method for one of them. It should assert the returned count and that the other order's rows survive. It should then insert again and check that the new id continues past the old maximum instead of restarting. A second case should delete for an order id with no rows and expect 0 with the table unchanged. A third should call the method twice in quick succession and check that both calls complete, which shows the shared statement is released after each use.

@@ -1,6 +1,8 @@
 /*
  * Writes ProductEntity rows. Insert, delete and update each run as a suspending call, executing
- * one adapter inside a transaction through write. A blocking wipe empties the table and resets its
+ * one adapter inside a transaction through write, as does deleteByOrderId, which removes every
+ * product of one order through a shared statement and resumes with how many went. A blocking wipe
+ * empties the table and resets its
  * id counter. The insert and update adapters share bindProduct for the ten column values, and the
  * update then binds the id again for its WHERE clause.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import by.synoza.data.database.converter.OrderConverter;
@@ -40,6 +43,10 @@
 
   private final EntityDeletionOrUpdateAdapter<ProductEntity> __updateAdapterOfProductEntity;
 
+  // Deletes every row of one order; filters on orderId alone and leaves SQLITE_SEQUENCE untouched,
+  // so ids keep counting up after it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByOrderId;
+
   private final OrderConverter __orderConverter = new OrderConverter();
 
   public ProductDao_Impl(@NonNull final RoomDatabase __db) {
@@ -85,6 +92,13 @@
       @NonNull
       public String createQuery() {
         return "UPDATE OR REPLACE `ProductEntity` SET `id` = ?,`orderId` = ?,`externalId` = ?,`name` = ?,`unit` = ?,`quantity` = ?,`backQuantity` = ?,`originalQuantity` = ?,`price` = ?,`discount` = ? WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByOrderId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM `ProductEntity` WHERE `orderId` = ?";
       }
     };
   }
@@ -133,6 +147,22 @@
     return write(() -> {
       __deletionAdapterOfProductEntity.handleMultiple(list);
       return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  // Removes every product of the given order in one transaction and resumes with the number of
+  // rows deleted, which is 0 if the order has none. Other orders and the id counter are untouched.
+  public Object deleteByOrderId(final long orderId,
+      final Continuation<? super Integer> $completion) {
+    return write(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrderId.acquire();
+      try {
+        _stmt.bindLong(1, orderId);
+        return _stmt.executeUpdateDelete();
+      } finally {
+        // Released even when the delete fails, so the shared statement is never left locked.
+        __preparedStmtOfDeleteByOrderId.release(_stmt);
+      }
     }, $completion);
   }
 
